When several counter widgets sit on the home screen, a tap on any of them sends exactly the same broadcast. The intent carries no widget id, and every widget shares one pending intent. Whatever handles the tap therefore cannot tell which widget was touched, so it cannot act on that widget alone.

Each widget's tap should identify the widget it came from. Handlers also need an easy, documented way to read that identity from the received broadcast. The broadcast action must stay the same so existing receivers keep working, and the displayed content must not change.

Today the service reads the ids from the starting intent and computes the period array once. It builds a single RemoteViews with either the "will use" phrase or the running chronometer, plus the anniversary note or highlight colour. It then attaches one click target and pushes that same view set to every id with the array form of updateAppWidget. The click target is a broadcast with the fixed action string, request code 0 and no flags. Its own comment says so: each run asks for a pending broadcast with the same fixed action.

That is the cause of the gap. The intent has no extras, so the receiver learns nothing beyond "some counter widget was tapped". Because request code and intent are identical for all widgets, the system hands back one shared pending intent. Even if an extra were attached naively, every widget would end up with whichever values were written first. Pending intents are matched on action, data, type, class and categories, not on extras. So giving each widget its own identity needs both the id in the extras and a distinguishing request code.

The content itself does not depend on the widget. The chronometer base, the phrase, the anniversary note and the period text all come from the same per array and base value. I don't want to compute them per widget or move the whole view-building block into a separate method. That would shift forty-odd lines for no behavioural reason. Instead I keep building the shared remoteViews exactly as now. Inside a loop over allWidgetIds I take remoteViews.clone(), set the per-widget click target on the copy, and call updateAppWidget with the single id.

I considered calling setOnClickPendingIntent repeatedly on the one shared object before each single-id update. RemoteViews appends actions rather than replacing them, so the list would grow with every widget. Correctness would then rest on the last action winning when the host applies them. Anything that keeps a reference to the object rather than a parcelled snapshot would also see only the final widget's intent, and a test shadow probably does exactly that. Cloning gives each widget a clean, independent action list at negligible cost for the handful of widgets a user places.

The pending intent moves into a small private static helper taking the context and a widget id. It creates the intent with the unchanged action, now held in a public constant ACTION_CLICK. The provider or a receiver can reference that constant instead of retyping the literal. The helper puts the id under AppWidgetManager.EXTRA_APPWIDGET_ID and requests the broadcast with the widget id as request code and PendingIntent.FLAG_UPDATE_CURRENT. The flag guarantees that an existing pending intent for that id carries the current extras rather than stale ones. The constant's value is exactly the string used today, so any manifest filter for that action keeps matching.

For the receiving side I add a public static getClickedWidgetId(Intent). It returns the id extra, or AppWidgetManager.INVALID_APPWIDGET_ID when the broadcast has none. That covers a broadcast fired from a widget that has not been refreshed since this change and still holds the old extra-less pending intent. Nothing is removed: CcWidgetProvider starts the service with an intent as before, and the robolectric test still builds and starts the service the same way.

For an example, take two widgets with ids 12 and 15 and a per array whose first element is 0. Then the chronometer branch runs for both. Under the present lines both widgets receive one view set whose click is the broadcast with request code 0 and no extras. A tap on 15 is indistinguishable from a tap on 12. Under the new lines widget 12 gets a copy whose click uses request code 12 with extra 12, and widget 15 gets request code 15 with extra 15. getClickedWidgetId on the tap from 15 returns 15. In both cases the chronometer, period text and colour are the same as before because they are set before the copies are taken.

Edge cases: an empty id array updates nothing today, and the loop over it likewise does nothing. A missing extra makes allWidgetIds null. The array form of updateAppWidget probably fails on that already, and the loop fails in the same place, so I leave that behaviour alone rather than fold an unrelated fallback into this change. The per[0] > 0 branch, where the phrase replaces the chronometer, gets the same per-widget click. The click is set after the branches, so every path is covered.

The header comment currently ends with "a click on the widget sends a broadcast". I extend it to say the broadcast carries the tapped widget's id. The old comment above getBroadcast describes request code 0 with no flags, which would become false, so it goes along with those lines. The "Update the widget via the service" comment changes to describe one update per widget. A short comment at the RemoteViews construction explains that this is the shared content each widget gets a copy of.

A test should start the service with two ids and check that each id's click pending intent is a broadcast with the unchanged action. Its intent should carry its own id under EXTRA_APPWIDGET_ID, and the two pending intents should not be equal. It should also check that getClickedWidgetId returns INVALID_APPWIDGET_ID for an intent without the extra, and that period text and chronometer visibility are unchanged for both widgets.

@@ -2,7 +2,8 @@
  * Rebuilds the widget views for the ids carried in the starting intent from the period array that
  * Utils returns, then stops itself. The first element picks between a static phrase and a running
  * chronometer, the other elements choose an anniversary note or a highlight colour, and a click on
- * the widget sends a broadcast.
+ * the widget sends a broadcast that carries the id of the tapped widget, so several widgets can be
+ * told apart by whoever handles the click.
  */
 package ru.quabenia.cleancounter;
 
@@ -21,6 +22,9 @@
 public class CcWidgetUpdateService extends Service {
 
 	public static final Class<CcWidgetProvider> PROV_CLASS = CcWidgetProvider.class; 
+
+	/** Action of the broadcast sent when a widget is tapped; the tapped widget id is in the extras. */
+	public static final String ACTION_CLICK = "ru.quabenia.cleancounter.ccwidget.CLICK";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,6 +45,7 @@
         // counting up.
         long base = (SystemClock.elapsedRealtime() - (per[9] * 1000) );
 		
+	    // Shared content; every widget gets its own copy with its own click target below.
 	    RemoteViews remoteViews = new RemoteViews(ctxt.getPackageName(), R.layout.cc_widget_layout);
 	  
 	    // дата ещё не наступила: скрываем часы и показываем фразу
@@ -78,15 +83,14 @@
 
 		remoteViews.setTextViewText(R.id.period, Utils.getPeriodStrFromArr(ctxt, per));
 
-		// обработать клик по виджету
-		Intent clickintent = new Intent("ru.quabenia.cleancounter.ccwidget.CLICK");
-		// Request code 0 and no flags, so each run asks for a pending broadcast with the same
-		// fixed action.
-		PendingIntent pendingIntentClick = PendingIntent.getBroadcast(ctxt, 0, clickintent, 0);
-		remoteViews.setOnClickPendingIntent(R.id.ll, pendingIntentClick);
-		
-	    // Update the widget via the service
-	    appWidgetManager.updateAppWidget(allWidgetIds, remoteViews);
+	    // Update each widget via the service; the copy keeps the click target of one widget from
+	    // leaking into the views of another.
+	    for (int widgetId : allWidgetIds) {
+	    	RemoteViews widgetViews = remoteViews.clone();
+	    	// обработать клик по виджету
+	    	widgetViews.setOnClickPendingIntent(R.id.ll, getClickIntent(ctxt, widgetId));
+	    	appWidgetManager.updateAppWidget(widgetId, widgetViews);
+	    }
 	    
 	    // The service does one pass per start and ends right after pushing the views.
 	    stopSelf();
@@ -94,5 +98,26 @@
 	    return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Builds the broadcast fired by a tap on one widget. The widget id goes into the extras, so the
+	 * receiver can tell which widget was tapped, and into the request code, so that every widget
+	 * keeps its own pending intent instead of sharing one; FLAG_UPDATE_CURRENT keeps the extras
+	 * of an already existing pending intent up to date.
+	 */
+	private static PendingIntent getClickIntent(Context ctxt, int widgetId) {
+		Intent clickintent = new Intent(ACTION_CLICK);
+		clickintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		return PendingIntent.getBroadcast(ctxt, widgetId, clickintent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Returns the id of the widget whose tap produced the given click broadcast, or
+	 * AppWidgetManager.INVALID_APPWIDGET_ID when the broadcast carries no widget id, for example
+	 * when it comes from a widget that has not been refreshed since ids were added.
+	 */
+	public static int getClickedWidgetId(Intent intent) {
+		return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+
 
 }
